The village board sync has hard caps on every list and string codec, but nothing makes a snapshot respect them. If a village has more open commissions than the order cap, a longer day history than the history cap, or a patron name, profession id or tax share text longer than its string cap, encoding the board fails. The player then gets no board at all, and probably gets disconnected. Any oversized snapshot should be trimmed to what the wire accepts, so the board always opens, and button indices should stay in step with what the client shows.

Every list on the board goes through a codec built with `class_9135.method_58000(MAX_…)`, and every string id or name goes through `class_9135.method_56364(MAX_ID)` or `method_56364(MAX_NAME)`. These codecs do not quietly trim oversized input. They refuse it while encoding. The class comment says as much: a list longer than its cap "will not go through the codec". So whoever builds a `Data` has to keep within every cap, or the `VillageBoardSyncPayload` fails to encode. Because that payload carries the whole board, one oversized field loses the entire sync, not just that field.

The builder keeps some of the limits. It applies `limit` with `MAX_PROFESSIONS`, `MAX_PROJECTS`, `MAX_SHIFTS` and `MAX_NEWS`, and a hard-coded `limit(5)` for contributors. From what I know of it, it probably does not limit the order list or the day history, and it does not trim strings at all. A village that has gathered more than 64 open commissions, or more than 7 history entries, would therefore produce a snapshot the codec rejects. The same happens if a patron's name is over 64 characters (it is stored as a string, not a game profile, so it is not guaranteed to be a short player name), or if a profession or specialization id, or the tax share text, is over 256 characters.

This failure happens at the worst point. The server has already stored `data` in the menu, and only the send fails. That is true at open and after every `method_7604`, `donate` and `rename` that finds its village, each of which re-snapshots and sends. The player sees either nothing or a disconnect, and the village becomes unusable for everyone until the oversized field goes away.

I want every snapshot to be encodable whoever builds it. The natural place for that is the records, since they sit right next to the codecs that set the caps. Each record gets a compact canonical constructor that trims its lists and strings to the cap its own codec uses. Then the record holds only what its codec accepts, and a later codec cap change sits in the same few lines as the trim that has to follow it.

I could instead add more `limit` calls to the builder. That fixes only the one builder I know about, it misses strings, and it repeats the `limit(5)` pattern where the cap lives in a different class from the codec. I could also catch the encoding failure and send nothing. But then the player is left with a stale board and no explanation, and the menu's `data` would no longer match what the client shows.

That last point matters for buttons. The bounds check in `method_7604` compares the index against `data.orders().size()` and `data.projects().size()`, and then reads `data.orders().get(index).id()`. Those are the server's copy of the snapshot. If the trim happens in the record constructor, the server's `data` and the client's decoded copy hold exactly the same rows, so row `r` on screen is row `r` on the server. Trimming only when sending would leave the server holding entries the client never saw. The bounds check would still accept indices the client could never produce, which is harmless but muddled. Trimming at construction avoids that entirely.

I need two small private static helpers on the menu, both named `capped`: one for lists and one for strings. Records nested in the class can call them directly. The list helper returns the list itself when it is within the cap, so snapshots that fit today are not copied or changed at all. Otherwise it returns an immutable copy of the leading `max` elements. Keeping the front matches what `limit` already does for the other lists. For history I keep the same convention. Whether the builder puts the newest day first still has to be checked, but for any history that fits today nothing changes. The string helper cuts to `max` chars. If the last kept char is a high surrogate it cuts one char earlier, so a name is never cut in half inside a supplementary character, which would otherwise show up as a replacement mark. Both helpers pass a null straight through. A null already failed at encode time before, and I do not want to move that failure earlier or hide it.

The constructors cover these fields. `Profession.id` goes to `MAX_ID`. `Info.professions` goes to `MAX_PROFESSIONS` and `Info.history` to `MAX_HISTORY`. `ProjectView.specialization` goes to `MAX_ID`. `Market.shifts` goes to `MAX_SHIFTS` and `Market.caravans` to `MAX_NEWS`, matching the cap the caravan list codec is built with. `Contributor.name` goes to `MAX_NAME`. In `Council`, `patron` goes to `MAX_NAME`, `top` to `MAX_TOP`, and both `specialization` and `taxSharePercent` to `MAX_ID`. In `Data`, `orders` goes to `MAX_ORDERS` and `projects` to `MAX_PROJECTS`. `Saving` and `OrderView` hold no capped lists or strings, so they stay as they are. The `class_2561` text fields use an uncapped codec and are out of scope.

Here is an example. Take a village with 70 open commissions. Today the snapshot holds 70 `OrderView`s and the order list codec, built with a cap of 64, refuses it. After the change `Data` holds the first 64, the client shows 64, and a `DELIVER` press with index 64 fails `index < data.orders().size()` and is refused. Another example is a tax share text of 300 characters. Today the whole board fails to encode. After the change the client receives the first 256 characters. A snapshot within every cap comes out of each constructor as the very same list and string objects, so nothing changes for the common case.

On the client, decoding builds the same records through `Profession::new`, `Data::new` and so on, so the constructors run there too. There they are no-ops, because the decoder has already enforced the same caps. No wire format changes. Field order, codecs and caps stay as they are, so no protocol that an older peer might rely on is touched.

The class comment above the caps currently says a longer list "will not go through the codec". That stays true of the codec, but it no longer describes what happens to a snapshot, so I am rewording it to say that records trim themselves to the caps.

A test should build a `Data` with more orders than `MAX_ORDERS` and more history than `MAX_HISTORY`, encode it with `Data.STREAM_CODEC` and decode it again. It should check that the round trip succeeds, that the decoded sizes equal the caps, and that they equal the sizes held on the construction side. A second case should check that a string one char over its cap comes back exactly at the cap. It should also check that a string whose cut would fall between a surrogate pair comes back one char shorter. A third should confirm that an in-cap list is returned as the same instance.

@@ -44,8 +44,9 @@
 public class VillageBoardMenu extends class_1703 {
 
     /**
-     * Each list codec below is built with one of these caps, so a list longer than its cap will
-     * not go through the codec. The caps set how large one board sync can get.
+     * Each list codec below is built with one of these caps, and every record trims its lists to
+     * the matching cap when it is built, so a snapshot never holds more than its codec accepts.
+     * The caps set how large one board sync can get.
      */
     public static final int MAX_ORDERS = 64;
     public static final int MAX_PROJECTS = 64;
@@ -69,6 +70,24 @@
     // Each button id packs an action and an index into one int. A stride of 1000 keeps
     // them out of each other's way even at the ceiling of the lists above.
     private static final int STRIDE = 1000;
+
+    /**
+     * Keeps the leading entries of a list, up to the cap its codec is built with. A list within
+     * the cap comes back as the same instance; a longer one would fail to encode and lose the
+     * whole board sync, so its tail is dropped instead.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list == null || list.size() <= max ? list : List.copyOf(list.subList(0, max));
+    }
+
+    /**
+     * Cuts a string to the cap its codec is built with, never splitting a surrogate pair.
+     */
+    private static String capped(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 
     // Null on the client. Everything that depends on it carries a guard rather than
     // assuming one side or the other.
@@ -84,6 +103,8 @@
                 class_9135.method_56364(MAX_ID), Profession::id,
                 class_9135.field_48550,          Profession::count,
                 Profession::new);
+
+        public Profession { id = capped(id, MAX_ID); }
     }
 
     /** Something the village is saving up for: what, and how far along. */
@@ -134,6 +155,11 @@
                 VillageState.DayFlow.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_HISTORY)), Info::history,
                 Saving.STREAM_CODEC,                                 Info::saving,
                 Info::new);
+
+        public Info {
+            professions = capped(professions, MAX_PROFESSIONS);
+            history = capped(history, MAX_HISTORY);
+        }
     }
 
     /** One open commission as the board shows it: what's wanted, how much, and the cut. */
@@ -177,6 +203,8 @@
                 class_9135.field_48547,           ProjectView::funded,
                 class_9135.method_56364(MAX_ID),  ProjectView::specialization,
                 ProjectView::new);
+
+        public ProjectView { specialization = capped(specialization, MAX_ID); }
 
         /**
          * The specialization travels as a plain string capped at MAX_ID and is only turned into a
@@ -207,6 +235,11 @@
             class_9135.field_48551,             Market::licenceUntil,
             class_8824.field_49666.method_56433(class_9135.method_58000(MAX_NEWS)), Market::caravans,
             Market::new);
+
+        public Market {
+            shifts = capped(shifts, MAX_SHIFTS);
+            caravans = capped(caravans, MAX_NEWS);
+        }
     }
 
     public record Contributor(String name, long amount) {
@@ -215,6 +248,8 @@
                 class_9135.method_56364(MAX_NAME), Contributor::name,
                 class_9135.field_48551,            Contributor::amount,
                 Contributor::new);
+
+        public Contributor { name = capped(name, MAX_NAME); }
     }
 
     /**
@@ -248,6 +283,13 @@
                 class_9135.method_56364(MAX_ID),  Council::taxSharePercent,
                 Council::new);
 
+        public Council {
+            patron = capped(patron, MAX_NAME);
+            top = capped(top, MAX_TOP);
+            specialization = capped(specialization, MAX_ID);
+            taxSharePercent = capped(taxSharePercent, MAX_ID);
+        }
+
         public Optional<VillageSpecialization> picked() { return VillageSpecialization.byId(specialization); }
     }
 
@@ -278,6 +320,11 @@
                 Market.STREAM_CODEC,                                      Data::market,
                 Council.STREAM_CODEC,                                     Data::council,
                 Data::new);
+
+        public Data {
+            orders = capped(orders, MAX_ORDERS);
+            projects = capped(projects, MAX_PROJECTS);
+        }
     }
 
     /**
